Games that need the helper package can only wait for it one at a time. If someone taps a second such game before the helper is installed, the first one is forgotten and never downloads. If the list view is torn down during the short wait after the helper install, the waiting download is lost as well.

Every game the user asked for while the helper was missing should start once the helper is in place, each game only once. On mobile data there should be one confirmation for the whole set, not one per game.

Today the fragment remembers exactly one game while it waits for the helper package: a single pendingGame field paired with awaitingHbInstall. Both confirm paths that lead to the helper assign to that field. One is the CUSTOM_DIALOG_DOWNLOADED_HB_CONFIRM case in onConfirm, which installs the APK already on disk. The other is openHbServiceDownload, which opens the helper download screen. Each assignment replaces whatever was there before. onResume then checks awaitingHbInstall together with pendingGame != null, clears the flag, and, if the helper is now installed, posts a runnable 3000 ms later that calls startDownload(pendingGame) and nulls the field.

The comment in onResume says plainly that when the helper is still absent, "pendingGame stays set but nothing starts until the user taps the game again". That is where a game gets lost. Take one flow. The user taps game A, whose ocId contains "1", while the helper is missing. They confirm, and openHbServiceDownload sets pendingGame = A. They come back while the helper is still downloading, so onResume sees no helper and only clears the flag. They then tap game B. Now the APK is on disk, so the DOWNLOADED_HB_CONFIRM dialog appears, and confirming it sets pendingGame = B. After the install, onResume starts B only, and A never downloads even though the user asked for it.

The second gap is in onDestroyView. It calls hbHandler.removeCallbacksAndMessages(null) so the delayed runnable cannot touch a dead view. But onResume has already set awaitingHbInstall to false before posting. If the view is destroyed inside the 3000 ms window, the post is dropped and nothing re-arms it. The game stays in pendingGame, yet no later onResume looks at it. Inside a pager that detaches pages, a destroyed view is probably followed by onCreateView and another onResume, so re-arming the flag is enough to resume the work.

I want to replace the single field with an ordered queue keyed by package name: a LinkedHashMap<String, GameDownloadEntity>. Keying by package means a game tapped twice is held once. LinkedHashMap keeps the first insertion order even when put replaces the value for an existing key. So the latest entity object for a game is the one used, while the games still start in the order the user first asked for them. A plain list with a contains check was the other option the code suggests. But GameDownloadEntity is a database entity, and its equality is probably not based on the package, so dedupe by key is more dependable. A small queuePendingGame helper does the put, and both confirm paths call it instead of assigning the field.

When the helper is still missing on resume, the queue is kept, just as pendingGame was kept before. Dropping it there would defeat the feature, because the A-then-B flow above passes through exactly that state. The only difference from today is that the next confirm adds to the queue rather than overwriting it. There is one leftover case. If the helper later arrives by some other route, a helper game tapped afterwards goes straight to startDownload, and the queue simply sits unused until another helper install attempt. That costs a few entity references and does no harm, so I leave it alone rather than widen the change.

For the view-teardown gap I add a hbStartScheduled flag. onResume sets it just before postDelayed, and the runnable clears it as its first step. In onDestroyView, after the callbacks are removed, a set flag means a start was dropped. So I clear it and set awaitingHbInstall back to true, leaving the queue untouched. The next onResume then repeats the helper check and posts again. The existing onDestroyView comment stays accurate, since the post still cannot run after the view is gone.

Inside the runnable, the kill of servicePid and the launch of the helper's translucent activity stay exactly as they are. Only the last step changes. Instead of startDownload(pendingGame), a takePendingGames helper copies the queued entities into a list and skips any whose package AppUtils.getPackageInfo already finds installed. A game might have been installed meanwhile from its detail screen, and downloading it again would be pointless. The helper then empties the map, and the list goes to startPendingDownloads. The queue is emptied before anything starts, which matches the old "cleared after starting" intent. It also means a network failure drops the batch the same way the old code dropped the single game after startDownload showed its toast.

startPendingDownloads hands a single game straight to startDownload, so the common case behaves exactly as today, including the mobile-data dialog with request code 0. For several games it repeats the network checks of startDownload once for the whole batch. Type 0 shows the retry toast. Type 2 downloads each game through the presenter. Type 1 shows the WLAN hint dialog once, but only when MovieDownloadHelper allows mobile downloads, and otherwise shows the no-wifi toast. Calling startDownload in a loop would be the obvious alternative, but on mobile data it would stack one confirm dialog per game, each with request code 0, which is exactly the per-game prompting the task wants to avoid.

The batch dialog needs its own request code. onConfirm already dispatches the WLAN hint on 0, 1 and 2, so I add 3. In that case the object passed back is the list of games, and the branch casts it to a list and downloads each one. showCustomDialog already receives arbitrary entities as its first argument, and onConfirm gets that argument back as Object, so passing a list through it should work; that still has to be checked against the base fragment. The cast is unchecked, so I put @SuppressWarnings on the local declaration rather than on the whole method. The request-code comment in onConfirm gains the new meaning.

Some comments become false and need mending. The class header describes storing the game in pendingGame. The field comment names pendingGame. The onResume comments speak of the pending download and of pendingGame staying set. The comment above DOWNLOADED_HB_CONFIRM says "this game", and the openHbServiceDownload javadoc says "the game". Each now describes the queue.

Imports grow by java.util.LinkedHashMap and java.util.Map. Nothing outside the fragment touches the pending state: the pager adapter only calls newInstance and setRequest, which are unchanged. onDownloadButtonClick, startDownload and pauseDownload keep their behaviour for every input.

Here are two examples with concrete values. First, games A and B are queued through the flow above, and the device is on Wi-Fi, so network type 2. Under the present lines only B starts, after the 3000 ms delay. Under the new lines, takePendingGames returns the list A then B, and presenter.download runs for A and then for B. On mobile data with mobile downloads allowed, the present code shows one dialog for B. The new code shows one dialog with request code 3, and confirming it downloads A and B. Second, only A is queued and the view is destroyed 1000 ms after onResume posted. Today A is silently abandoned. With the change, awaitingHbInstall is true again, so the next onResume re-checks the helper, posts again, and starts A.

A test should pin down several things. Tapping the same game twice while the helper is missing leaves one entry in the queue. Two different games both reach presenter.download in first-tap order on Wi-Fi. Network type 1 yields exactly one WLAN hint with request code 3, and confirming it downloads every game in the list. A game whose package becomes installed before the runnable fires is skipped. A single queued game still goes through the request-code-0 dialog. Destroying the view inside the delay leaves awaitingHbInstall true and the queue intact, and the following onResume starts the downloads.

@@ -4,8 +4,9 @@
  * reports back through the GameFeaturedView callbacks. showGames appends a page when given a
  * non-zero error code and replaces the list when given zero, and the bottom load-more keeps
  * calling the presenter while hasMore is true. Games whose ocId contains "1" need the helper
- * package first: the fragment stores the game in pendingGame, sets awaitingHbInstall, and starts
- * the download in onResume after the install screen returns. The fragment also binds
+ * package first: the fragment queues each such game by package name, sets awaitingHbInstall, and
+ * starts every queued download in onResume after the install screen returns, with a single
+ * mobile-data confirmation for a batch of several games. The fragment also binds
  * HummingBirdControllerService to learn its process id, so it can kill that process before that
  * delayed download.
  */
@@ -60,7 +61,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -104,11 +107,17 @@
 	 */
 	private String adaptionInfo = "";
 	/**
-	 * pendingGame and awaitingHbInstall are set together before the helper install and consumed
-	 * together in onResume.
-	 */
-	private GameDownloadEntity pendingGame;
+	 * Games waiting for the helper package, keyed by package name so a game queued twice is kept
+	 * once, in the order they were first queued. The queue and awaitingHbInstall are set together
+	 * before the helper install and consumed together in onResume.
+	 */
+	private final Map<String, GameDownloadEntity> pendingGames = new LinkedHashMap<String, GameDownloadEntity>();
 	private boolean awaitingHbInstall = false;
+	/**
+	 * True while the delayed start posted by onResume has not run yet; onDestroyView uses it to
+	 * re-arm awaitingHbInstall when it drops that post, so the queued games are not lost.
+	 */
+	private boolean hbStartScheduled = false;
 	/**
 	 * Main-thread handler for the delayed post in onResume; onDestroyView removes its callbacks so
 	 * the post cannot run after the view is gone.
@@ -273,21 +282,23 @@
 
 		// The flag is cleared right away, so each install attempt is checked once; a later resume
 		// skips this even if the helper is still missing.
-		if (awaitingHbInstall && pendingGame != null) {
+		if (awaitingHbInstall && !pendingGames.isEmpty()) {
 			awaitingHbInstall = false;
-			// If the helper package is still absent, pendingGame stays set but nothing starts
-			// until the user taps the game again.
+			// If the helper package is still absent, the queued games stay queued but nothing
+			// starts; a later helper confirm adds to the queue instead of replacing it.
 			boolean isHbInstalled = AppUtils.isInstalled(getContext(), "com.quasavex.hummingbirdsvc");
 			if (isHbInstalled) {
 				loadingView.setVisibility(View.VISIBLE);
 				// After 3000 ms with the loading view shown, this kills the old controller-service
 				// process if its pid is known. It launches the helper package's
 				// TranslucentActivity when HbClientActivity reports no running service, then
-				// starts the pending download.
+				// starts every queued download.
+				hbStartScheduled = true;
 				hbHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// restart the HummingBird service before downloading the pending game
+						hbStartScheduled = false;
+						// restart the HummingBird service before downloading the pending games
 						if (servicePid != -1) {
 							android.os.Process.killProcess(servicePid);
 						}
@@ -301,10 +312,9 @@
 						}
 
 						loadingView.setVisibility(View.GONE);
-						startDownload(pendingGame);
-						// Cleared after starting, so the game is not kept once its download has
-						// begun.
-						pendingGame = null;
+						// The queue is emptied as the games are taken, so they are not kept once
+						// their downloads have begun.
+						startPendingDownloads(takePendingGames());
 					}
 				}, 3000);
 			}
@@ -328,6 +338,12 @@
 		// Drops the pending delayed post, so it cannot touch loadingView or start a download after
 		// the view is destroyed.
 		hbHandler.removeCallbacksAndMessages(null);
+		// A start that had not run yet is re-armed, so the next onResume checks the helper again
+		// and starts the queued games instead of dropping them.
+		if (hbStartScheduled) {
+			hbStartScheduled = false;
+			awaitingHbInstall = true;
+		}
 		loadingView.setVisibility(View.GONE);
 		// presenter stays null until the next onCreateView rebuilds it.
 		getPresenter().clear();
@@ -550,6 +566,62 @@
 	}
 
 	/**
+	 * Copies the queued games in queue order and empties the queue. A game whose package is
+	 * already installed, for example from its detail screen, is skipped.
+	 */
+	private List<GameDownloadEntity> takePendingGames() {
+		List<GameDownloadEntity> games = new ArrayList<GameDownloadEntity>();
+		for (GameDownloadEntity entity : pendingGames.values()) {
+			if (null == AppUtils.getPackageInfo(getActivity(), entity.getPackageName())) {
+				games.add(entity);
+			}
+		}
+		pendingGames.clear();
+		return games;
+	}
+
+	/**
+	 * Starts the games that waited for the helper install. A single game goes through
+	 * startDownload unchanged. Several games share one network check, so on mobile data one
+	 * confirm dialog with request code 3 covers the whole batch instead of one dialog per game.
+	 */
+	private void startPendingDownloads(List<GameDownloadEntity> games) {
+		if (games.isEmpty()) {
+			return;
+		}
+		if (1 == games.size()) {
+			startDownload(games.get(0));
+			return;
+		}
+		int networkType = NetworkUtils.getNetworkType(getActivity().getApplicationContext());
+		if (networkType == 0) {
+			baseActivity.showToastRes(R.string.warn_network_connection_failure_retry);
+		} else if (2 == networkType) {
+			downloadGames(games);
+		} else if (1 == networkType) {
+			if (MovieDownloadHelper.isWlanDownloadAllowed(getActivity().getApplicationContext())) {
+				showCustomDialog(games, 3, CustomDialogType.CUSTOM_DIALOG_TYPE_WLAN_DOWNLOAD_HINT);
+			} else {
+				baseActivity.showToastRes(R.string.download_warn_no_wifi_download);
+			}
+		}
+	}
+
+	private void downloadGames(List<GameDownloadEntity> games) {
+		for (GameDownloadEntity entity : games) {
+			getPresenter().download(entity);
+		}
+	}
+
+	/**
+	 * Adds a game to the helper-install queue. Queueing a package again keeps its first position
+	 * and only refreshes the stored entity.
+	 */
+	private void queuePendingGame(GameDownloadEntity entity) {
+		pendingGames.put(entity.getPackageName(), entity);
+	}
+
+	/**
 	 * Same network checks as startDownload, but it resumes instead of starting, and passes request
 	 * code 1 so the confirmed dialog resumes.
 	 */
@@ -613,7 +685,8 @@
 		switch (dialogType) {
 			case CUSTOM_DIALOG_TYPE_WLAN_DOWNLOAD_HINT:
 				// The request code comes from showCustomDialog: 0 starts a new download, 1
-				// resumes one and 2 opens the helper service download.
+				// resumes one, 2 opens the helper service download and 3 starts a batch of games
+				// that waited for the helper.
 				int requestCode = (Integer) extraData;
 				if (0 == requestCode) {
 					getPresenter().download((GameDownloadEntity) object);
@@ -621,17 +694,21 @@
 					getPresenter().resume((GameDownloadEntity) object);
 				}else if(2 == requestCode){
 					openHbServiceDownload((GameDownloadEntity) object);
+				}else if(3 == requestCode){
+					@SuppressWarnings("unchecked")
+					List<GameDownloadEntity> games = (List<GameDownloadEntity>) object;
+					downloadGames(games);
 				}
 				break;
 			case CUSTOM_DIALOG_DOWNLOAD_HB_CONFIRM:
 				confirmHbDownload((GameDownloadEntity) object);
 				break;
-			// Installs the helper APK that is already on disk and arms onResume to start this game
-			// when the user comes back.
+			// Installs the helper APK that is already on disk, queues this game next to any game
+			// still waiting, and arms onResume to start them when the user comes back.
 			case CUSTOM_DIALOG_DOWNLOADED_HB_CONFIRM:
 				AppUtils.installApk(getContext(), ApkPathConfig.apkPath);
 				awaitingHbInstall = true;
-				pendingGame = (GameDownloadEntity) object;
+				queuePendingGame((GameDownloadEntity) object);
 				break;
 			default:
 				super.onConfirm(dialog, object, extraData, dialogType);
@@ -659,12 +736,12 @@
 	}
 
 	/**
-	 * Sets the pending state before leaving, so on return onResume can check the install and start
-	 * the game.
+	 * Queues the game and sets the pending state before leaving, so on return onResume can check
+	 * the install and start every queued game.
 	 */
 	public void openHbServiceDownload(GameDownloadEntity entity) {
 		Intent intent = new Intent(getContext(), HbServiceDownloadActivity.class);
-		pendingGame = entity;
+		queuePendingGame(entity);
 		awaitingHbInstall = true;
 		startActivity(intent);
 	}
